The search overlay lets callers change the empty and error texts, but not the pictures shown beside them. A "no products found" message and a "no shops found" message always share the same picture. Callers should be able to choose a picture per state.

The overlay looks up `mIvError` and `mIvEmpty` in `init`, but nothing ever sets an image on them. Callers can swap the empty and error texts through `setEmptyText` and `setErrorText`. `setState` applies those ids, and an id of 0 keeps the text the layout provides. The images have no such hook, so the picture from the inflated layout is the only one a screen can ever show. The search screen already switches the empty text between a product search and a shop search. It probably wants a matching picture for each, and today it cannot have one.

I follow the pattern the texts already use. Two new int fields hold an empty image id and an error image id. Two chainable setters, `setEmptyImage` and `setErrorImage`, store them. The `LOAD_ERROR` and `LOAD_EMPTY` branches of `setState` call `setImageResource` only when the stored id is non-zero. I could set the image directly in the setter instead, but two things argue against it. First, setters would then behave inconsistently: texts would wait for the next `setState` while images change at once. Second, passing 0 would clear the image rather than keep the layout's default. Keeping the "0 means keep the layout's value" rule means the comment above the error text check only needs to mention images as well as text.

Both fields start at 0, so every existing caller sees exactly what it sees today. For example, `setState(LOAD_EMPTY)` with no image set leaves `mIvEmpty` showing the layout's picture, before and after this change. If a caller first calls `setEmptyImage` with some drawable id and then `setState(LOAD_EMPTY)`, the empty state shows that drawable, alongside whatever text `mEmptyStrId` gives. As with texts, calling the setter while the state is already showing has no visible effect until the next `setState`.

A test should check three things. With no image set, the image views keep the layout's drawable. After `setErrorImage` and `setState(LOAD_ERROR)`, `mIvError` shows the chosen drawable. An empty image set on its own does not touch the error view.

@@ -39,6 +39,8 @@
     private int mEmptyStrId;
     private int mErrorStrId;
     private int mLoadingStrId;
+    private int mEmptyImgId;
+    private int mErrorImgId;
 
     public SearchLoadingLayout(Context context) {
         super(context);
@@ -97,9 +99,12 @@
             mLoading.setVisibility(GONE);
             mError.setVisibility(VISIBLE);
             mEmpty.setVisibility(GONE);
-            // An id of 0 keeps the text from the layout.
+            // An id of 0 keeps the text or image from the layout.
             if(mErrorStrId != 0) {
                 mTvError.setText(mErrorStrId);
+            }
+            if(mErrorImgId != 0) {
+                mIvError.setImageResource(mErrorImgId);
             }
         } else if(mState == LOAD_EMPTY) {
             setVisibility(VISIBLE);
@@ -108,6 +113,9 @@
             mEmpty.setVisibility(VISIBLE);
             if(mEmptyStrId != 0) {
                 mTvEmpty.setText(mEmptyStrId);
+            }
+            if(mEmptyImgId != 0) {
+                mIvEmpty.setImageResource(mEmptyImgId);
             }
         } else if(mState == LOAD_FINISH) {
             // Hides only this layout. The child views keep their visibility.
@@ -155,4 +163,14 @@
         mLoadingStrId = loadingStrId;
         return this;
     }
+
+    public SearchLoadingLayout setEmptyImage(int emptyImgId) {
+        mEmptyImgId = emptyImgId;
+        return this;
+    }
+
+    public SearchLoadingLayout setErrorImage(int errorImgId) {
+        mErrorImgId = errorImgId;
+        return this;
+    }
 }
